Molten chocolate is smelted from a chocolate bucket, but the bucket never comes back. The furnace uses it up. Drinking the chocolate or crafting with it does not return a bucket either. Every batch of molten chocolate therefore costs the player an iron bucket, which feels wrong for a drink served out of one.

Players should get an empty bucket back:
- each time they finish drinking molten chocolate, dropped at their feet if the inventory is full;
- for each molten chocolate used in the chocolate-covered gapple and chocolate strawberry recipes, left in the grid.

Creative players should not be handed buckets.

Today the item is a plain `ItemFood` built through `BlockCustomFood`. Its static block sets a stack limit of 32 and a creative tab. `load` registers a smelting recipe that turns `mcreator_chocolatebucket.block` into one molten chocolate. When the player finishes drinking, `func_77849_c` calls the superclass, computes three coordinates that it never uses, and then applies two 60-tick potion effects. Nothing in that path deals with a container. The item also declares no container item, so in a crafting grid it is consumed outright.

The smelting recipe is where the bucket is lost. A furnace does not hand back the container of the item it smelts; it only does that for fuel. The molten chocolate is the only place the bucket could reappear, and right now it never does. The header comment presents this as a drink, and `func_77661_b` reports `EnumAction.DRINK`. A drink that comes from a bucket and leaves nothing behind is the gap to close.

There are two ways the chocolate leaves the game, so both need the bucket back. One is drinking, which ends in `func_77849_c`. The other is crafting: the chocolate-covered gapple and the chocolate strawberry recipes both take `mcreator_moltenchocolate.block`. Covering only drinking would still let recipes eat buckets, so I handle both.

For crafting, the natural mechanism is the item's container item. I set it in the `BlockCustomFood` constructor with `func_77642_a(Items.field_151133_ar)`, so the crafting grid leaves an empty bucket wherever a molten chocolate was used. This is the same way vanilla milk buckets leave buckets behind in the cake recipe.

I put it in the constructor rather than the static block because the constructor already names and registers the item. Keeping the item's identity in one place reads better. The static block keeps the stack size and the creative tab as they are.

For drinking, the container item is not enough: `ItemFood` does not return containers when eaten. I also considered overriding the use-finish method and returning a bucket in place of the held stack. That only makes sense when the last drink in the stack is used. The stack holds up to 32, so it would need stack-size bookkeeping that the file does not do anywhere else.

`func_77849_c` is the simpler hook. It already receives the `World` and the `EntityPlayer`, and it runs exactly once per finished drink. I give the bucket there through a small private helper, `returnBucket`. The helper tries `field_71071_by.func_70441_a` first. If the inventory has no room, it falls back to `func_71019_a(bucket, false)`, so the bucket lands at the player's feet instead of vanishing.

Two guards matter. The finish-drinking path probably runs on the client as well as the server. Adding a bucket on the client would briefly show an item the server never created, so the helper returns early when `world.field_72995_K` is true.

Creative players get nothing, following how the vanilla milk bucket behaves in creative mode. The helper checks `field_71075_bZ.field_75098_d` before giving a bucket. The potion effects are untouched and still apply in both cases, and so is the unused coordinate computation. Removing that computation would be a separate cleanup.

Two examples show the difference.

- **Drinking:** a survival player with free inventory space drinks one molten chocolate from a stack of 5. Today they get speed and jump boost for 60 ticks and are left with 4 chocolates. Afterwards they get the same effects, keep 4 chocolates, and gain one empty bucket in the first free slot. If every slot is full, the bucket is dropped as an item entity at their position instead.
- **Crafting:** the gapple recipe uses molten chocolate in the '6', '7' and '8' positions. Today those three slots are emptied when crafting. Afterwards each of those three slots holds an empty bucket. The strawberry recipe likewise leaves one bucket per molten chocolate it uses.

Callers see no signature changes. `block` stays a public static `Item` with the same registry name, and `load`, `addFuel` and the generation hooks keep their signatures. The mod class's calls and both recipe files compile and behave as before, except that the recipes now leave buckets behind. The smelting recipe and its experience value stay as they are.

The header comment and the comment in `load` describe the drink and the smelting. I update both so they say where the bucket goes. The new import for `Items` is the only other supporting change.

A test should pin down three things:
- In survival on the server, finishing one drink adds exactly one `Items.field_151133_ar` to the inventory. With a full inventory, one bucket entity appears instead.
- In creative mode, and on the client side, no bucket is produced.
- Crafting the gapple leaves buckets in exactly the three molten chocolate slots, and crafting the strawberry leaves one.

@@ -3,6 +3,10 @@
  * 13. The class initializes when any recipe reads its block field, and the chocolate-covered
  * gapple and the chocolate strawberry both use it as an ingredient. Drinking it adds two timed
  * effects, and the use action is reported as drinking for every stack.
+ *
+ * The furnace keeps the bucket that the chocolate was smelted from, so the bucket comes back
+ * later instead: drinking hands an empty bucket to a survival player, and every recipe that uses
+ * molten chocolate leaves an empty bucket in the grid where the chocolate was.
  */
 package mod.mcreator;
 
@@ -13,6 +17,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -45,6 +50,8 @@
 					new ModelResourceLocation("TheRedBowsrestaurant:Moltenchocolate", "inventory"));
 		// Smelting mcreator_chocolatebucket.block gives one molten chocolate and 1.0F experience.
 		// Reading that field initializes the bucket class first.
+		// The furnace does not return the bucket; molten chocolate gives it back when it is drunk
+		// or used in a recipe.
 		GameRegistry.addSmelting(mcreator_chocolatebucket.block, new ItemStack(block), 1.0F);
 	}
 
@@ -52,6 +59,9 @@
 		public BlockCustomFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
 			this.func_77655_b("Moltenchocolate");
+			// Recipes that use molten chocolate leave an empty bucket in its slot, the same way
+			// milk buckets do.
+			this.func_77642_a(Items.field_151133_ar);
 			GameRegistry.registerItem(this, "Moltenchocolate");
 		}
 
@@ -70,6 +80,23 @@
 				entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60));
 			if (entity instanceof EntityLivingBase)
 				entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 60));
+			returnBucket(world, entity);
+		}
+
+		/**
+		 * Gives the player the empty bucket that held the chocolate once it has been drunk.
+		 * Creative players get nothing back, as with the milk bucket. Only the server hands out the
+		 * bucket, so the client never shows one that the server did not make. When the inventory
+		 * has no room, the bucket is dropped at the player's feet instead of being lost.
+		 */
+		private static void returnBucket(World world, EntityPlayer entity) {
+			if (world.field_72995_K)
+				return;
+			if (entity.field_71075_bZ.field_75098_d)
+				return;
+			ItemStack bucket = new ItemStack(Items.field_151133_ar);
+			if (!entity.field_71071_by.func_70441_a(bucket))
+				entity.func_71019_a(bucket, false);
 		}
 
 		/**
